Building a ButtonRowLambda means picking a bare integer id and then passing several arguments typed only as Object that have to suit that id. Nothing checks the pairing when the object is built, so a time format handed over with the date grid id is accepted and only fails with a ClassCastException once the lambda is invoked. Callers should be able to ask for the date grid or the time wheels by name, with argument types that the compiler checks and no id to supply. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class stands for two different calls, and the id held in $r8$classId decides which one runs. The comment on that field says that 0 renders the date grid and anything else the time wheels. The constructor takes months, startMonth, onMonthSelected and days as plain Object and stores them as they come. The comment in invoke states what is really expected: eu.u_2 and IntRange values for id 0, eu.a0_2 and TimeFormat values for any other id. So the rule exists, but only in prose, and the compiler has no part in it.

The cause is that one signature serves both targets. It has to be loose enough for either set of types, so it cannot be strict about one of them. The fields have the same constraint, and I leave them as Object. What can be strict is the way in: if the choice of target is made by which method is called, the parameter types can follow from that choice. That suggests two static factories, dateGrid and timeWheels, each of which declares the types its target needs and supplies the id itself.

I consider checking the types inside the constructor instead, with an exception on a mismatch. That reports the error sooner, but still only at run time, and it makes the constructor throw where it accepts the values today. Splitting the class in two would give typed fields, but DateTimePickerKt assigns the result of the ButtonRowLambda constructor to scope.d, so the type and its constructor have to stay. Factories that delegate to the constructor give the compile-time check and disturb nothing that exists.

Take a caller who passes a TimeFormat as days together with class id 0. At present the object is built without complaint, the TimeFormat sits in $days, and invoke goes to the date grid branch, where the cast to IntRange throws ClassCastException. With dateGrid the days parameter is an IntRange, so the same mistake does not compile. The opposite slip, an IntRange given together with id 1, reaches the time wheels branch today and fails there in the same manner; timeWheels only takes a TimeFormat in that position. The last argument is covered as well, since one factory wants a Function1 and the other a Function2.

The ids deserve names once the factories write them. I add private constants DATE_GRID with value 0 and TIME_WHEELS with value 1, and let both switches use DATE_GRID for their first case. The values matter: 0 has to remain the date grid, because constructor callers pass the number. The default arms stay as they are, so an id of 5 given to the constructor still means the time wheels. Keeping the constants private avoids offering a second, half-safe way to choose a target.

The constructor also has a changed parameter that it does not store, and invoke gives its target a value derived from a constant instead. Asking for that argument in the factories would suggest that it has some effect, so they leave it out and pass 0. I also call the float fontSize there, after the $fontSize field it lands in, where the constructor calls it textAlign. Storing the mask and putting it to use would be a different change with its own risk, and I keep away from it.

Some awkwardness remains. For the time wheels, three values still go into fields named after months, and the format goes into $days. Renaming public fields could break other code, so the factory comment says where each value lands. The header comment also needs a correction, because the duty to match types to an id now falls only on those who use the constructor directly.

A test should pin down that dateGrid gives an object whose $r8$classId is 0 and timeWheels one whose id is 1, and that every argument arrives in its matching field, above all the three neighbours of the same type, which are easy to swap unnoticed. It should also build objects through the constructor with ids 0, 1 and some other number, and confirm that the id and the fields come out as given. The compile-time part needs no test of its own.

@@ -2,8 +2,9 @@
  * A two-argument function object that takes a composer and a change mask, then passes its captured
  * arguments to one of two DateTimePickerKt calls chosen by $r8$classId. Both constructor branches
  * store the same fields, so the id matters only inside invoke. The Object-typed fields are cast
- * there to the types each target expects, so callers must pass values of the right types for the
- * id they choose.
+ * there to the types each target expects, so whoever calls the constructor directly must pass
+ * values of the right types for the id they choose. The dateGrid and timeWheels factories set the
+ * id themselves and declare the types their target expects, so a mismatch there does not compile.
  */
 package app.ui4;
 
@@ -15,7 +16,10 @@
 import kotlin.ranges.IntRange;
 
 public final class ButtonRowLambda implements Function2 {
-    // 0 renders the date grid, anything else the time wheels
+    private static final int DATE_GRID = 0;
+    private static final int TIME_WHEELS = 1;
+
+    // DATE_GRID (0) renders the date grid, anything else the time wheels
     public final int $r8$classId;
     public final x1.r_2 $modifier;
     public final Object $months;
@@ -34,7 +38,7 @@
      */
     public ButtonRowLambda(x1.r_2 modifier, Object months, Object startMonth, Object onMonthSelected, Object days, float textAlign, int startDay, r0_2 textStyle, app.timepicker.Countdown countdown, kotlin.Function configureCanvas, int changed, int classId) {
         switch (classId) {
-            case 0:
+            case DATE_GRID:
                 this.$modifier = modifier;
                 this.$months = months;
                 this.$startMonth = startMonth;
@@ -63,13 +67,34 @@
         }
     }
 
+    /**
+     * Creates the lambda that renders the date grid.
+     *
+     * The constructor does not store its changed argument, so it is not asked for here and 0 is
+     * passed in its place.
+     */
+    public static ButtonRowLambda dateGrid(x1.r_2 modifier, eu.u_2 months, eu.u_2 startMonth, eu.u_2 onMonthSelected, IntRange days, float fontSize, int startDay, r0_2 dayFontStyle, app.timepicker.Countdown selectedDigits, Function1 configureCanvas) {
+        return new ButtonRowLambda(modifier, months, startMonth, onMonthSelected, days, fontSize, startDay, dayFontStyle, selectedDigits, configureCanvas, 0, DATE_GRID);
+    }
+
+    /**
+     * Creates the lambda that renders the time wheels.
+     *
+     * The fields are shared with the date grid and keep its names: the three eu.a0_2 values are
+     * stored in $months, $startMonth and $onMonthSelected, in that order, and the time format is
+     * stored in $days. As in dateGrid, 0 is passed for the changed argument, which is not stored.
+     */
+    public static ButtonRowLambda timeWheels(x1.r_2 modifier, eu.a0_2 months, eu.a0_2 startMonth, eu.a0_2 onMonthSelected, app.timepicker.TimeFormat timeFormat, float fontSize, int startDay, r0_2 dayFontStyle, app.timepicker.Countdown selectedDigits, Function2 configureCanvas) {
+        return new ButtonRowLambda(modifier, months, startMonth, onMonthSelected, timeFormat, fontSize, startDay, dayFontStyle, selectedDigits, configureCanvas, 0, TIME_WHEELS);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // Id 0 calls DatePickerGrid with eu.u_2 and IntRange values. Any other id calls
         // DateTimeFormatter with eu.a0_2 and TimeFormat values, so a field of the wrong type
         // throws ClassCastException at the cast.
         switch (this.$r8$classId) {
-            case 0:
+            case DATE_GRID:
                 j1.o_2 composer = (j1.o_2) composerObject;
                 ((Number) changedObject).intValue();
                 // The incoming mask is not used here; the value given to the target comes from the
